Parsing a Credential from a parcel is always lenient. Any field number it does not know is skipped without a trace. If a known field number appears twice, the later value silently replaces the earlier one. So a parcel built with a wrong field number, such as a test fixture with a typo, yields a Credential whose field is just null, and nothing points at the cause.

I would like an opt-in strict mode. In that mode, an unknown field number or a repeated field number fails with a message naming the number. The default behaviour must stay exactly as it is, so existing users of the creator are unaffected.

The creator reads the object header with validateObjectHeader to get the end offset. It then loops while the data position is below that end, reading an int header each time and switching on its low 16 bits. Numbers 1 to 6, 9 and 10 are stored into locals. Everything else goes to the default branch, which calls skipUnknownField. That branch's comment says numbers such as 7 or 8 are skipped by their encoded size so the following fields still line up. After the loop, ensureAtEnd checks the position and the locals go into the Credential constructor through reflection.

Two things are never reported. The first is an unknown field: the default branch skips it with no trace. The second is a repeated field: each case simply assigns its local, so a second field 1 overwrites the first id. Both choices are right for reading parcels from a library that may add fields later. They are wrong when the caller controls the parcel and wants to know that it is well formed. The tests build a parcel and pass it to new CredentialCreator().createFromParcel. For them, a misnumbered field turns into a null getter and a confusing assertion failure, when the real cause is the number.

I am adding a strict flag to the creator. The no-arg constructor stays and delegates with false, so the existing call new CredentialCreator() compiles and behaves exactly as now. A new constructor takes the boolean, and a small isStrict accessor reports it. I considered a static setting or a system property instead. A per-instance final field is easier to reason about and cannot leak between tests. The class is a Parcelable.Creator, and anything that instantiates it as a plain creator probably does so through the no-arg constructor, which keeps the lenient default.

For unknown fields, the default branch throws IllegalArgumentException("Unknown field " + field + " in Credential parcel") when strict is set, and otherwise skips exactly as before. I am choosing IllegalArgumentException rather than reusing the IllegalStateException the file throws for reflection failures. A bad parcel is bad input, not a broken runtime state, so callers can tell the two apart. I rewrite the default comment so it still describes both paths truthfully.

For repeated fields, I keep an int bitmask named seen next to end. Before the switch, I pull the field number into a local field, computed the same way as the old switch expression (0xFFFF & header). The switch now uses that local. In strict mode, if field is below 32, I test bit 1 << field. If the bit is already set I throw IllegalArgumentException with "Field " + field + " appears more than once in Credential parcel". Otherwise I set the bit. All known numbers are at most 10, so 32 bits is plenty. An unknown number below 32 sets its bit too, but the default branch throws for it immediately, so the mask never needs to remember it. An unknown number of 32 or above skips the mask and also reaches the throwing default branch. In lenient mode, seen is never read and the switch sees the same value as before.

Now the edge cases. Field 0 is unknown, so strict mode rejects it and lenient mode skips it, as today. The duplicate check runs before the switch. A parcel with field 1 twice therefore fails on reading the second header, before its string is consumed. That does not matter, because the exception ends parsing either way. The strict errors are thrown inside the loop, before ensureAtEnd and before the reflective constructor call, so no Credential is built from a rejected parcel. An empty object, where end equals the start position, never enters the loop in either mode and yields a Credential with all fields null, exactly as now.

Here are two examples. Take a parcel with field 2 holding "Alice" followed by field 7 holding any string. Today, and with the flag off, name is "Alice", field 7 is skipped, and everything else is null. With strict true, the call throws IllegalArgumentException("Unknown field 7 in Credential parcel"). Now take a parcel with field 1 "a" followed by field 1 "b". Lenient mode gives an id of "b", as the current assignment-per-case does. Strict mode throws "Field 1 appears more than once in Credential parcel".

The top-of-file comment currently says unknown fields are skipped and known ones stored. That remains true by default, but I extend it to mention that strict mode rejects unknown and repeated numbers. Nothing else in the file needs to change. newArray is untouched, as are the reflective constructor lookup and the parameter order.

Tests should pin down several cases: the lenient default still skipping field 7 and keeping the last of two field 1 values; strict mode throwing for field 7 and for a repeated field 1, with the messages above; and strict mode accepting a parcel that uses each of 1 to 6, 9 and 10 once, giving the same Credential as lenient mode.

@@ -2,7 +2,8 @@
  * Rebuilds a Credential from a SafeParcel-encoded Parcel. It reads field after field up to the end
  * offset taken from the object header, storing each known field number in a local and skipping the
  * rest, then checks that the end was reached and passes the locals to the Credential constructor.
- * Fields absent from the parcel stay null.
+ * Fields absent from the parcel stay null. In strict mode, unknown field numbers and field numbers
+ * that appear more than once are rejected instead of being skipped or overwritten.
  */
 package unnamed;
 
@@ -19,11 +20,34 @@
 import java.util.List;
 
 public final class CredentialCreator implements Parcelable.Creator {
+  // When set, the parcel must contain only known field numbers, each at most once.
+  private final boolean strict;
+
+  /** Creates a lenient creator that skips unknown fields and keeps the last value of a repeated field. */
+  public CredentialCreator() {
+    this(false);
+  }
+
+  /**
+   * Creates a creator that, when {@code strict} is true, throws IllegalArgumentException on an
+   * unknown field number or on a field number that appears more than once.
+   */
+  public CredentialCreator(boolean strict) {
+    this.strict = strict;
+  }
+
+  /** Returns whether this creator rejects unknown and repeated field numbers. */
+  public boolean isStrict() {
+    return strict;
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // The header's length gives the offset where this object's fields end; the loop below reads up
     // to it.
     int end = SafeParcelReader.validateObjectHeader(parcel);
+    // Bit n is set once field number n (below 32) has been read; only consulted in strict mode.
+    int seen = 0;
     String id = null;
     String name = null;
     Uri uri = null;
@@ -35,7 +59,14 @@
     while (parcel.dataPosition() < end) {
       int header = parcel.readInt();
       // The low 16 bits of the header hold the field number.
-      switch (0xFFFF & header) {
+      int field = 0xFFFF & header;
+      if (strict && field < 32) {
+        if ((seen & (1 << field)) != 0) {
+          throw new IllegalArgumentException("Field " + field + " appears more than once in Credential parcel");
+        }
+        seen |= 1 << field;
+      }
+      switch (field) {
         case 1:
           id = SafeParcelReader.createString(parcel, header);
           break;
@@ -61,8 +92,13 @@
           familyName = SafeParcelReader.createString(parcel, header);
           break;
         default:
-          // Unknown numbers, such as 7 or 8, are skipped by their encoded size so the following
-          // fields still line up.
+          // In strict mode an unknown number is an error, so a field written under the wrong number
+          // is not silently dropped.
+          if (strict) {
+            throw new IllegalArgumentException("Unknown field " + field + " in Credential parcel");
+          }
+          // Otherwise unknown numbers, such as 7 or 8, are skipped by their encoded size so the
+          // following fields still line up.
           SafeParcelReader.skipUnknownField(parcel, header);
           break;
       }
